The QuestionView tests check the hints extra only in the "ending again" case, and never for a clean run or for the hinted run in hintsPassesAndWrongAnswers. Nothing pins down that a hint leaves the player on the same question, that a refused second pass neither moves the quiz nor counts, or that a hint on a later question asks again and counts again. Nothing covers a passed question alongside a right answer either: it should count towards the total but not the score. These cases should be covered so regressions in the counts that ScoreView shows are caught.

The tests already cover a fair amount of QuestionView. They walk DEMO1 from its intro to ScoreView and script the two-dialog hint and pass flows through the `hint` and `pass` helpers. They read counts back from History under the booking code. Some of what reaches the player, though, is checked through only one of its two channels, and some outcomes are not checked at all.

Start with the extras. `theQuizRunsFromIntroToScore` asserts `correct` and `total` on the ScoreView intent but says nothing about `hints`. The only test that reads `hints` is `endingTheQuizAgainKeepsItsOwnTotals`, and there it expects 0 after a clean run. So a clean first run should also give 0 in that extra, and I can state that directly in the first test. The one-line assertion ties the hints extra to the simplest path, so a bug that wrongly adds to the hint total on a plain run fails the most basic test first.

The hinted flow has the opposite gap. `hintsPassesAndWrongAnswersAreCountedIntoTheScore` hands the intent from `opened(quiz, ScoreView.class)` straight to `start` and then checks only the labels. If ScoreView ever began working out its figures another way, the extras could drift without that test noticing. I want to hold the intent in a local, assert `correct` as 0, `total` as 2 and `hints` as 1 on it, and then start ScoreView from that same intent and keep every label check as it is. That needs the `Intent` import, which the file already has. The comment above that block says ScoreView is started from its intent to read its labels, so I extend it to say the extras are checked first.

In the same test, the hint section asserts HintCount but never that the hint left the quiz where it was. A hint is not meant to advance. The other tests already read `quiz.currentQuestion` (`noAnswerAndNoHintAreRefused` expects 3 after a refused submit), so asserting 3 after the two hint requests uses a field the file already relies on. The pass section has a similar hole. After "No pass available" is dismissed, nothing checks that PassCount is still 1 or that the quiz is still on question 4. A refused pass that quietly bumped the count or skipped ahead would slip through. Both checks go right after that refusal.

Then there are two behaviours with no test at all. The first is a hint on a second question. The comment in the hints test says the first hint on a question asks first and then shows it, and that a second request on the same question goes straight to the hint while HintCount stays 1. That is a rule per question, but only the repeat on one question is exercised. A new test can take a hint on question 3 and answer it right. On question 4 it confirms the question text is "Who is responsible for safeguarding in a school?", takes another hint, and expects "Get hint" again, not the shortcut straight to "Hint". It then expects HintCount to be 2, answers three correctly, ends the quiz, and expects the `hints` extra to be 2 with `correct` and `total` both 2.

For the per-question records, `aHintedCorrectAnswerIsRecordedWithItsHintAndTimes` already shows that a hinted, answered Question3 stores HintRequested as 1L. So in the new test I can expect 1L for both Question3 and Question4. Checking Question4 as well catches a hint flag that sticks to the first hinted question, or that is written only once per quiz.

I write the hint steps out with `title()` and `ok()` in the new test rather than calling the `hint` helper. The whole point is which dialog title appears on the second question, and the helper just clicks through both dialogs without looking. That matches the hints test, which spells out its dialogs for the same reason.

The second untested behaviour is a pass with no wrong answer. The only DEMO1 pass today is mixed with a hint and a wrong answer, and ends 0 of 2. Nothing shows what happens when one question is passed and the other answered correctly. From the hints test I know a pass on question 3 moves to question 4 and that the total stays 2 even with a pass, so a passed question still counts towards the total. From the first test I know answer three is right on question 4 and that the button then reads DONE.

So a new test can pass question 3 with the `pass` helper and answer question 4 correctly. Then it expects `correct` 1, `total` 2 and `hints` 0 in the extras. It expects CorrectCount 1, PassCount 1 and QuizComplete true in History. On the ScoreView labels it expects "1", "2", "0", "0" and "1" for correct, total, hints, wrong and passes. Here the helper is the right choice, because the dialog titles of a pass are already pinned down in the hints test. The helper's comment says it is the pass button, Yes, then OK, which is exactly the flow I want.

Take the second scenario as an example. Under the present tests, an implementation that left a passed question out of the total would report 1 of 1 here, and the hints test would fail too, because its total of 2 includes its one pass. Under the new test, 1 of 1 fails the `total` assertion of 2. An implementation that counted the pass as correct would report 2 of 2 and fail on `correct`.

Now the first scenario. Suppose the hint state from question 3 leaked into question 4, as if the hint were already taken. Then the second hint would open straight on "Hint", HintCount would stay 1, and the hints extra would be 1. Today nothing notices. Under the new test the title assertion fails first.

I considered taking a second hint inside the existing hints test, on question 4 after the pass. I decided against it because that test's final counts are one hint, one wrong answer and one pass, and its labels read "1" for hints. Adding a hint would force me to change those expectations, which loosens a case that already works. A separate test keeps the old one as it is. Folding the pass scenario into `theQuizRunsFromIntroToScore` would blur that test's clean 2 of 2 run, so it gets its own method too.

There are a few edge cases to watch. `opened` appears to return the latest activity started from the screen it is given; the loop in `endingTheQuizAgainKeepsItsOwnTotals` calls it after each DONE. So calling it once, storing the intent, and then reusing it for `start` should behave the same as the present nested call. The new pass test placed just before the SG01 test needs no licence, since DEMO1 is the demo quiz and `atFirstQuestion` starts it. Java does not care that the pass test uses the `pass` helper only because it sits after that helper. Neither new test writes to `zz-other` or any other booking, so they leave nothing behind for later tests.

None of this touches QuestionView itself, the History layout, or the licence flow used by the SG01 tests. It only adds expectations. Every existing assertion stays as strict as it was, and the comments I touch still describe what the lines below them do.

@@ -46,7 +46,7 @@
         assertEquals("Sudden changes in behaviour", text(quiz, R.id.btn_one));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_four).getVisibility());
         // Answer one here and answer three on the next question are both right, giving 2 of 2 in
-        // the extras and in History.
+        // the extras and in History, and with no hint taken the hints extra is 0.
         click(quiz, R.id.btn_one);
         click(quiz, R.id.btn_submit);
         assertEquals("Correct!", title());
@@ -60,6 +60,7 @@
         Intent score = opened(quiz, ScoreView.class);
         assertEquals(2L, score.getLongExtra("correct", -1));
         assertEquals(2L, score.getLongExtra("total", -1));
+        assertEquals(0L, score.getLongExtra("hints", -1));
         assertEquals(2L, read("History/" + quiz.bookingCode + "/CorrectCount"));
         assertEquals(true, read("History/" + quiz.bookingCode + "/QuizComplete"));
     }
@@ -95,6 +96,8 @@
         assertEquals("Hint", title());
         ok();
         assertEquals(1L, read("History/" + quiz.bookingCode + "/HintCount"));
+        // Neither hint request moves the quiz on from question 3.
+        assertEquals(3, quiz.currentQuestion);
 
         // A pass also takes two dialogs and moves on to question 4; a second pass in the same quiz
         // is refused.
@@ -107,6 +110,9 @@
         click(quiz, R.id.btn_pass);
         assertEquals("No pass available", title());
         ok();
+        // The refused pass neither counts nor moves on from question 4.
+        assertEquals(1L, read("History/" + quiz.bookingCode + "/PassCount"));
+        assertEquals(4, quiz.currentQuestion);
 
         // Answer two is wrong on question 4, and its text is stored as WrongAnswer1; the following
         // submit ends the quiz.
@@ -118,9 +124,13 @@
                 read("History/" + quiz.bookingCode + "/Question4/WrongAnswer1"));
         click(quiz, R.id.btn_submit);
 
-        // Starts ScoreView from its intent to read its labels: 0 correct of 2, with one hint, one
-        // wrong answer and one pass.
-        ScoreView score = start(ScoreView.class, opened(quiz, ScoreView.class));
+        // Checks the extras, then starts ScoreView from the same intent to read its labels: 0
+        // correct of 2, with one hint, one wrong answer and one pass.
+        Intent intent = opened(quiz, ScoreView.class);
+        assertEquals(0L, intent.getLongExtra("correct", -1));
+        assertEquals(2L, intent.getLongExtra("total", -1));
+        assertEquals(1L, intent.getLongExtra("hints", -1));
+        ScoreView score = start(ScoreView.class, intent);
         assertEquals("0", text(score, R.id.textViewCorrect));
         assertEquals("2", text(score, R.id.textViewTotal));
         assertEquals("1", text(score, R.id.textViewHints));
@@ -153,6 +163,43 @@
         assertNotNull(quiz.historyList.get(0).startTime);
     }
 
+    @Test
+    public void aHintOnEachQuestionAsksAgainAndCountsAgain() {
+        QuestionView quiz = atFirstQuestion();
+        click(quiz, R.id.btn_hint);
+        assertEquals("Get hint", title());
+        ok();
+        assertEquals("Hint", title());
+        ok();
+        click(quiz, R.id.btn_one);
+        click(quiz, R.id.btn_submit);
+        assertEquals("Correct!", title());
+        ok();
+        // Question 4 has had no hint yet, so its first request asks again before showing it, and
+        // HintCount goes on to 2.
+        assertEquals("Who is responsible for safeguarding in a school?", text(quiz, R.id.textView));
+        click(quiz, R.id.btn_hint);
+        assertEquals("Get hint", title());
+        ok();
+        assertEquals("Hint", title());
+        ok();
+        assertEquals(2L, read("History/" + quiz.bookingCode + "/HintCount"));
+        click(quiz, R.id.btn_three);
+        click(quiz, R.id.btn_submit);
+        assertEquals("Correct!", title());
+        ok();
+        assertEquals("DONE", text(quiz, R.id.btn_submit));
+        click(quiz, R.id.btn_submit);
+        Intent score = opened(quiz, ScoreView.class);
+        assertEquals(2L, score.getLongExtra("hints", -1));
+        assertEquals(2L, score.getLongExtra("correct", -1));
+        assertEquals(2L, score.getLongExtra("total", -1));
+        // Each answered question keeps its own hint, stored as 1.
+        String history = "History/" + quiz.bookingCode + "/";
+        assertEquals(1L, read(history + "Question3/HintRequested"));
+        assertEquals(1L, read(history + "Question4/HintRequested"));
+    }
+
     /** SG01 opened with password, at its first Standard question, with a hint taken. */
     static QuestionView hintedLiveQuiz(String password) {
         // Two submits get past SG01's FirstIntro and Start questions, so the hint is taken on
@@ -172,6 +219,34 @@
         click(quiz, R.id.btn_pass);
         ok();
         ok();
+    }
+
+    @Test
+    public void aPassedQuestionCountsTowardsTheTotalButNotTheScore() {
+        QuestionView quiz = atFirstQuestion();
+        // Question 3 is passed and question 4 answered right, giving 1 of 2.
+        pass(quiz);
+        assertEquals(4, quiz.currentQuestion);
+        click(quiz, R.id.btn_three);
+        click(quiz, R.id.btn_submit);
+        assertEquals("Correct!", title());
+        ok();
+        assertEquals("DONE", text(quiz, R.id.btn_submit));
+        click(quiz, R.id.btn_submit);
+        Intent intent = opened(quiz, ScoreView.class);
+        assertEquals(1L, intent.getLongExtra("correct", -1));
+        assertEquals(2L, intent.getLongExtra("total", -1));
+        assertEquals(0L, intent.getLongExtra("hints", -1));
+        String history = "History/" + quiz.bookingCode + "/";
+        assertEquals(1L, read(history + "CorrectCount"));
+        assertEquals(1L, read(history + "PassCount"));
+        assertEquals(true, read(history + "QuizComplete"));
+        ScoreView score = start(ScoreView.class, intent);
+        assertEquals("1", text(score, R.id.textViewCorrect));
+        assertEquals("2", text(score, R.id.textViewTotal));
+        assertEquals("0", text(score, R.id.textViewHints));
+        assertEquals("0", text(score, R.id.textViewWrong));
+        assertEquals("1", text(score, R.id.textViewPasses));
     }
 
     @Test
